ExperienceValidator.Companion.validate stops at the first problem in an experience or AR object. An author with two duplicated state uids, a missing action and a broken cleanup chain has to fix one, load again, and only then learn about the next. Add a public static findProblems on the same Companion, taking the same two arguments and returning a List of Throwable with everything wrong, in the order validate checks, and empty when nothing is. The same fault should not be listed repeatedly just because several chains run into it. validate must keep throwing exactly what it throws now.

The validator's job is to tell whoever builds an experience what is inconsistent in it, and today it can only tell them one thing at a time. Every check ends in a throw, so whatever comes after the first fault is never looked at. That is right for loading, where one fault is enough to refuse the content, but poor for somebody repairing it, who needs the whole list.

The duplicate checks show it most clearly. The state check groups states by uid, copies the groups with more than one member into invalidStates, then takes an iterator and looks only at its first entry. With state uids "lit", "lit", "open", "open", both groups are in invalidStates, yet only DuplicateState for "lit" is thrown. The answer for "open" is already computed and is then dropped. The chain and action checks have the same shape.

I want one set of checks serving two callers, not a second collecting copy of them. Two copies would drift, and the promise that the list follows the order of validate would rest on discipline alone. So the body moves into a private runChecks, which hands each problem to a small private ProblemSink. For validate the sink throws what it receives; for findProblems it appends it to a list.

The tempting shortcut is to let validate call findProblems and throw element zero. I decide against it because validate would then run every later check on content it already knows is broken. If a later check trips over some malformed value, the caller gets that exception in place of the one it gets today. With a throwing sink, validate still stops at the first report, so its result cannot be affected by anything behind it.

The null checks on the two parameters stay in the public methods and are not shared. As far as I know, Intrinsics.checkParameterIsNotNull builds its message from the method that called it, so moving those calls into runChecks would probably change the text a caller of validate sees. Repeating two lines in findProblems is a cheap way to avoid that. The decoder calls validate as a plain static statement with an experience and an object, and that call keeps compiling and behaving as it does.

A collecting run raises a question the throwing one never had: repeats. MissingState carries only the state uid, and MissingAction only the object uid and the action uid. If five conditions name the undeclared state "night", five reports would be indistinguishable from one another. I therefore keep sets of the uids already reported and report each once. In validate the first missing uid is always new to the set, so the throw happens at the same point as before.

Cleanup labels need the same care but with a slightly different rule, because a label can fail in more than one way. I remember which labels have been followed and check each only once. Nothing is modified during a run, so a label that passed for one chain would pass for the next as well, and skipping it cannot hide a fault from validate. The same set serves the object's tag: the tag checks ask that the chain exists and has no triggers, and both questions are among those asked of a label.

The label branch also has to change shape. Today a missing chain throws before referenced.triggeredBy is read. Once reporting can return normally, the code would carry on with referenced being null, so the remaining two questions move under an else. The idle chain lookup has exactly the same trap. A cleanup chain that both has triggers and carries a label then yields both NonEmptyTriggeredBy and IllegalCleanupReference, since they are separate things to repair.

As an example, take an object where chains "wave" and "bow" both list an unknown action "spin" and both have the label "tidy", where "tidy" has a trigger and a label "end" naming a sound, untriggered chain, and everything else is in order. Today validate throws MissingAction for "spin" and nothing more is learned. It still does that afterwards, while findProblems returns three entries: MissingAction for "spin", then NonEmptyTriggeredBy and IllegalCleanupReference, both for "tidy". The second chain adds nothing, which is what I want.

Trigger clashes are the noisiest case. DuplicateTriggerChain names the object and the trigger type but no chain, so three PROXIMITY_ENTER chains on node "door" without conditions would give three identical reports, one per pair. I turn the pair loops into a yes or no question, hasTriggerClash, and report once per trigger type. A pair still clashes when it shares a node uid, or when neither side has nodes, and the conditions match; the order in which pairs are visited no longer matters, because the exception does not say which pair it was.

Modifiers get the same treatment. ConflictingModifiers names the object and the action, so one report per action is enough. The present nested grouping by property and node name only serves to find a group larger than one. Keeping the node names seen for each property and stopping at the first repeat answers the same question with less code, and it still allows one property on different nodes.

The two lookups of a state in the experience, one for conditions and one for the states an action sets, become one small isDeclared helper. Both sites now have to consult the set of reported uids as well, and spelling out the search twice around that condition would bury it. A state missing in both places is listed once, at the position where the condition refers to it.

The result type is List of Throwable. The existing code casts each exception to Throwable before throwing, so that is the type these lines vouch for; a narrower element type is probably possible, but would need checking against the exception classes first. The duplicated uid lookups keep their present behaviour: when two chains share a uid, a label resolves to the first of them, and the duplicate itself is already in the list ahead of it.

Tests should pin both sides. For validate, content with several faults must still throw the earliest one, for instance DuplicateState for "lit" ahead of everything else. For findProblems I would assert the exact sequence for the two examples above, a single DuplicateTriggerChain for the three "door" chains, a missing label reported without a null pointer failure, a tag equal to a broken label reported once, and an empty list for sound content.

@@ -1,6 +1,7 @@
 /*
  * Checks an experience's states and one AR object's actions and action chains for consistency,
- * throwing the first ActionChainException found. The checks run in a fixed order: duplicate state
+ * for validate, which throws the first ActionChainException found, and for findProblems, which
+ * returns all of them in the same order. The checks run in a fixed order: duplicate state
  * uids, duplicate chain uids, each chain's references, the idle chain named by the tag, duplicate
  * action uids, chains that would fire together for one trigger, and each action's modifiers and
  * set states. haveSameConditions supports the trigger clash check. Nothing is modified, and
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExperienceValidator {
 
@@ -38,10 +41,52 @@
          this();
       }
 
+      /**
+       * Throws the first problem found and returns normally when there is none.
+       */
       public static void validate(Experience experienceEntity, ArObject objectEntity) {
+         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(experienceEntity, "experienceEntity");
+         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(objectEntity, "objectEntity");
+         runChecks(experienceEntity, objectEntity, new ProblemSink() {
+            @Override
+            public void accept(Throwable problem) throws Throwable {
+               throw problem;
+            }
+         });
+      }
+
+      /**
+       * Returns every problem found, in the order in which validate checks for them, or an empty
+       * list when there is none. The first entry is what validate would throw.
+       */
+      public static List<Throwable> findProblems(Experience experienceEntity, ArObject objectEntity) {
+         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(experienceEntity, "experienceEntity");
+         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(objectEntity, "objectEntity");
+         final List<Throwable> problems = new ArrayList<>();
+         runChecks(experienceEntity, objectEntity, new ProblemSink() {
+            @Override
+            public void accept(Throwable problem) {
+               problems.add(problem);
+            }
+         });
+         return problems;
+      }
+
+      /**
+       * Receives each problem as a check finds it; throwing from accept ends the run.
+       */
+      private interface ProblemSink {
+         void accept(Throwable problem) throws Throwable;
+      }
+
+      // Runs every check in order. The checks must cope with the sink returning normally.
+      private static void runChecks(Experience experienceEntity, ArObject objectEntity, ProblemSink sink) {
          try {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(experienceEntity, "experienceEntity");
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(objectEntity, "objectEntity");
+            // Uids already reported as missing and labels already followed, so that a fault
+            // reached from several places is reported once.
+            Set<String> missingActions = new HashSet<>();
+            Set<String> missingStates = new HashSet<>();
+            Set<String> followedLabels = new HashSet<>();
             // The object's lists are copied into mutable lists, and the copies are only read
             // below.
             List<ActionPrompt> action = kotlin.collections.CollectionsKt.toMutableList((Collection) objectEntity.actions);
@@ -50,8 +95,7 @@
 
             // Every state uid must be unique
             Map<String, List<TypedTarget>> statesByUid = new LinkedHashMap<>();
-            // When several uids are duplicated, only the first one in first-seen order is
-            // reported.
+            // Each duplicated uid is reported once, in first-seen order.
             for (TypedTarget state : states) {
                List<TypedTarget> group = statesByUid.get(state.uid);
                if (group == null) {
@@ -60,22 +104,16 @@
                }
                group.add(state);
             }
-            Map<String, List<TypedTarget>> invalidStates = new LinkedHashMap<>();
             for (Map.Entry<String, List<TypedTarget>> entry : statesByUid.entrySet()) {
                if (entry.getValue().size() > 1) {
-                  invalidStates.put(entry.getKey(), entry.getValue());
-               }
-            }
-            Iterator<Map.Entry<String, List<TypedTarget>>> invalidStatesIterator = invalidStates.entrySet().iterator();
-            if (invalidStatesIterator.hasNext()) {
-               Map.Entry<String, List<TypedTarget>> entry = invalidStatesIterator.next();
-               throw (Throwable) (new ActionChainException.DuplicateState(entry.getKey()));
+                  sink.accept(new ActionChainException.DuplicateState(entry.getKey()));
+               }
             }
 
             // Every action chain uid must be unique
             Map<String, List<ActionRule>> chainsByUid = new LinkedHashMap<>();
-            // Chains are grouped the same way; two chains both with uid "intro" throw
-            // DuplicateActionChain naming the object and that uid.
+            // Chains are grouped the same way; two chains both with uid "intro" are reported as
+            // one DuplicateActionChain naming the object and that uid.
             for (ActionRule actionChain : actionChains) {
                List<ActionRule> group = chainsByUid.get(actionChain.uid);
                if (group == null) {
@@ -84,20 +122,14 @@
                }
                group.add(actionChain);
             }
-            Map<String, List<ActionRule>> invalidChains = new LinkedHashMap<>();
             for (Map.Entry<String, List<ActionRule>> entry : chainsByUid.entrySet()) {
                if (entry.getValue().size() > 1) {
-                  invalidChains.put(entry.getKey(), entry.getValue());
-               }
-            }
-            Iterator<Map.Entry<String, List<ActionRule>>> invalidChainsIterator = invalidChains.entrySet().iterator();
-            if (invalidChainsIterator.hasNext()) {
-               Map.Entry<String, List<ActionRule>> entry = invalidChainsIterator.next();
-               throw (Throwable) (new ActionChainException.DuplicateActionChain(objectEntity.uid, entry.getKey()));
-            }
-
-            // Each chain is then checked in list order, and the first broken reference stops
-            // validation.
+                  sink.accept(new ActionChainException.DuplicateActionChain(objectEntity.uid, entry.getKey()));
+               }
+            }
+
+            // Each chain is then checked in list order; the sink decides whether a broken
+            // reference stops the run.
             for (ActionRule actionChain : actionChains) {
                // Every action uid a chain lists must match an action on the object, else
                // MissingAction.
@@ -109,8 +141,8 @@
                         break;
                      }
                   }
-                  if (found == null) {
-                     throw (Throwable) (new ActionChainException.MissingAction(objectEntity.uid, actionUid));
+                  if (found == null && missingActions.add(actionUid)) {
+                     sink.accept(new ActionChainException.MissingAction(objectEntity.uid, actionUid));
                   }
                }
 
@@ -118,15 +150,8 @@
                // list.
                for (List<ActionManagerSetState> conditions : actionChain.stateConditions) {
                   for (ActionManagerSetState condition : conditions) {
-                     TypedTarget found = null;
-                     for (TypedTarget state : (Iterable<TypedTarget>) (Iterable) experienceEntity.actionManagerStates) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(state.uid, condition.uid)) {
-                           found = state;
-                           break;
-                        }
-                     }
-                     if (found == null) {
-                        throw (Throwable) (new ActionChainException.MissingState(condition.uid));
+                     if (!isDeclared(experienceEntity, condition.uid) && missingStates.add(condition.uid)) {
+                        sink.accept(new ActionChainException.MissingState(condition.uid));
                      }
                   }
                }
@@ -134,7 +159,8 @@
                // A label names a cleanup chain that must exist, must have no triggers of its own
                // and must carry no label itself, so cleanup references stay one step deep.
                String label = actionChain.label;
-               if (label != null) {
+               // Several chains can share a cleanup chain, which is then checked only once.
+               if (label != null && followedLabels.add(label)) {
                   ActionRule referenced = null;
                   for (ActionRule candidate : actionChains) {
                      if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.uid, label)) {
@@ -143,13 +169,14 @@
                      }
                   }
                   if (referenced == null) {
-                     throw (Throwable) (new ActionChainException.MissingActionChain(objectEntity.uid, label));
-                  }
-                  if (!((Collection) referenced.triggeredBy).isEmpty()) {
-                     throw (Throwable) (new ActionChainException.NonEmptyTriggeredBy(objectEntity.uid, label));
-                  }
-                  if (referenced.label != null) {
-                     throw (Throwable) (new ActionChainException.IllegalCleanupReference(objectEntity.uid, label));
+                     sink.accept(new ActionChainException.MissingActionChain(objectEntity.uid, label));
+                  } else {
+                     if (!((Collection) referenced.triggeredBy).isEmpty()) {
+                        sink.accept(new ActionChainException.NonEmptyTriggeredBy(objectEntity.uid, label));
+                     }
+                     if (referenced.label != null) {
+                        sink.accept(new ActionChainException.IllegalCleanupReference(objectEntity.uid, label));
+                     }
                   }
                }
 
@@ -157,14 +184,15 @@
                // negative.
                if ((actionChain.triggeredBy.contains(TriggerType.PROXIMITY_EXIT) || actionChain.triggeredBy.contains(TriggerType.PROXIMITY_ENTER))
                      && actionChain.delay < 0.0) {
-                  throw (Throwable) (new ActionChainException.InvalidProximityRadius(objectEntity.uid, actionChain.uid));
+                  sink.accept(new ActionChainException.InvalidProximityRadius(objectEntity.uid, actionChain.uid));
                }
             }
 
             // When the object has a tag, the chain with that uid is its idle chain: it must exist
             // and have no triggers; a null tag skips this check.
             String tag = objectEntity.tag;
-            if (tag != null) {
+            // A tag that was already followed as a label has been through both checks above.
+            if (tag != null && followedLabels.add(tag)) {
                ActionRule idleChain = null;
                for (ActionRule candidate : actionChains) {
                   if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.uid, tag)) {
@@ -173,10 +201,9 @@
                   }
                }
                if (idleChain == null) {
-                  throw (Throwable) (new ActionChainException.MissingActionChain(objectEntity.uid, tag));
-               }
-               if (!((Collection) idleChain.triggeredBy).isEmpty()) {
-                  throw (Throwable) (new ActionChainException.NonEmptyTriggeredBy(objectEntity.uid, tag));
+                  sink.accept(new ActionChainException.MissingActionChain(objectEntity.uid, tag));
+               } else if (!((Collection) idleChain.triggeredBy).isEmpty()) {
+                  sink.accept(new ActionChainException.NonEmptyTriggeredBy(objectEntity.uid, tag));
                }
             }
 
@@ -192,16 +219,10 @@
                }
                group.add(actionPrompt);
             }
-            Map<String, List<ActionPrompt>> invalidActions = new LinkedHashMap<>();
             for (Map.Entry<String, List<ActionPrompt>> entry : actionsByUid.entrySet()) {
                if (entry.getValue().size() > 1) {
-                  invalidActions.put(entry.getKey(), entry.getValue());
-               }
-            }
-            Iterator<Map.Entry<String, List<ActionPrompt>>> invalidActionsIterator = invalidActions.entrySet().iterator();
-            if (invalidActionsIterator.hasNext()) {
-               Map.Entry<String, List<ActionPrompt>> entry = invalidActionsIterator.next();
-               throw (Throwable) (new ActionChainException.DuplicateAction(objectEntity.uid, entry.getKey()));
+                  sink.accept(new ActionChainException.DuplicateAction(objectEntity.uid, entry.getKey()));
+               }
             }
 
             // No two chains with the same trigger may share a trigger node and the same conditions
@@ -215,84 +236,80 @@
                         triggered.add(actionChain);
                      }
                   }
-                  int size = triggered.size();
-                  // Each pair i<j is compared once and clashes when the two share a trigger node
-                  // uid, or both have no trigger nodes, and haveSameConditions holds; two
-                  // PROXIMITY_ENTER chains that both list node "door" and have no conditions throw
-                  // DuplicateTriggerChain.
-                  for (int i = 0; i < size; i++) {
-                     for (String actionNodeUid : triggered.get(i).triggerNodes) {
-                        int otherSize = triggered.size();
-                        for (int j = i + 1; j < otherSize; j++) {
-                           if (triggered.get(j).triggerNodes.contains(actionNodeUid)
-                                 && haveSameConditions(triggered.get(i).stateConditions, triggered.get(j).stateConditions)) {
-                              throw (Throwable) (new ActionChainException.DuplicateTriggerChain(objectEntity.uid, triggerType));
-                           }
-                        }
-                     }
-                     if (triggered.get(i).triggerNodes.isEmpty()) {
-                        int otherSize = triggered.size();
-                        for (int j = i + 1; j < otherSize; j++) {
-                           if (triggered.get(j).triggerNodes.isEmpty()
-                                 && haveSameConditions(triggered.get(i).stateConditions, triggered.get(j).stateConditions)) {
-                              throw (Throwable) (new ActionChainException.DuplicateTriggerChain(objectEntity.uid, triggerType));
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            // Per action, modifiers are grouped by property and then by node name; two modifiers
-            // for the same property on the same node throw ConflictingModifiers, while the same
-            // property on different nodes is allowed.
+                  // The exception names the trigger type but no chain, so a trigger type is
+                  // reported once however many of its chains clash.
+                  if (hasTriggerClash(triggered)) {
+                     sink.accept(new ActionChainException.DuplicateTriggerChain(objectEntity.uid, triggerType));
+                  }
+               }
+            }
+
+            // An action with conflicting modifiers is reported once, however many conflicts it has.
             for (ActionPrompt actionPrompt : action) {
-               Iterable<ActionModifier> modifiers = (Iterable) actionPrompt.modifiers;
-               Map<NodeProperty, List<ActionModifier>> modifiersByProperty = new LinkedHashMap<>();
-               for (ActionModifier modifier : modifiers) {
-                  List<ActionModifier> group = modifiersByProperty.get(modifier.property);
-                  if (group == null) {
-                     group = new ArrayList<>();
-                     modifiersByProperty.put(modifier.property, group);
-                  }
-                  group.add(modifier);
-               }
-               for (Map.Entry<NodeProperty, List<ActionModifier>> entry : modifiersByProperty.entrySet()) {
-                  Map<String, List<ActionModifier>> modifiersByTarget = new LinkedHashMap<>();
-                  for (ActionModifier modifier : entry.getValue()) {
-                     List<ActionModifier> group = modifiersByTarget.get(modifier.nodeName);
-                     if (group == null) {
-                        group = new ArrayList<>();
-                        modifiersByTarget.put(modifier.nodeName, group);
-                     }
-                     group.add(modifier);
-                  }
-                  for (Map.Entry<String, List<ActionModifier>> targetEntry : modifiersByTarget.entrySet()) {
-                     if (targetEntry.getValue().size() > 1) {
-                        throw (Throwable) (new ActionChainException.ConflictingModifiers(objectEntity.uid, actionPrompt.uid));
-                     }
-                  }
+               if (hasConflictingModifiers(actionPrompt)) {
+                  sink.accept(new ActionChainException.ConflictingModifiers(objectEntity.uid, actionPrompt.uid));
                }
 
                // Every state an action sets must be declared in the experience, else MissingState.
                for (ActionManagerSetState setState : actionPrompt.setStates) {
-                  TypedTarget found = null;
-                  for (TypedTarget state : (Iterable<TypedTarget>) (Iterable) experienceEntity.actionManagerStates) {
-                     if (kotlin.jvm.internal.Intrinsics.areEqual(state.uid, setState.uid)) {
-                        found = state;
-                        break;
-                     }
-                  }
-                  if (found == null) {
-                     throw (Throwable) (new ActionChainException.MissingState(setState.uid));
+                  if (!isDeclared(experienceEntity, setState.uid) && missingStates.add(setState.uid)) {
+                     sink.accept(new ActionChainException.MissingState(setState.uid));
                   }
                }
             }
          } catch (Throwable thrown) {
             // Whatever was thrown is rethrown unchanged through the generic cast helper, so
-            // validate needs no throws clause.
+            // neither validate nor findProblems needs a throws clause.
             throw rethrow$(thrown);
          }
+      }
+
+      // True when the experience's state list holds a state with this uid
+      private static boolean isDeclared(Experience experienceEntity, String uid) {
+         for (TypedTarget state : (Iterable<TypedTarget>) (Iterable) experienceEntity.actionManagerStates) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(state.uid, uid)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      // Each pair i<j is compared once and clashes when the two share a trigger node uid, or both
+      // have no trigger nodes, and haveSameConditions holds; two PROXIMITY_ENTER chains that both
+      // list node "door" and have no conditions clash.
+      private static boolean hasTriggerClash(List<ActionRule> triggered) {
+         int size = triggered.size();
+         for (int i = 0; i < size; i++) {
+            ActionRule chain = triggered.get(i);
+            for (int j = i + 1; j < size; j++) {
+               ActionRule other = triggered.get(j);
+               boolean sameTrigger = chain.triggerNodes.isEmpty()
+                     ? other.triggerNodes.isEmpty()
+                     : !Collections.disjoint(chain.triggerNodes, other.triggerNodes);
+               if (sameTrigger && haveSameConditions(chain.stateConditions, other.stateConditions)) {
+                  return true;
+               }
+            }
+         }
+         return false;
+      }
+
+      // True when two modifiers change the same property on the same node; the same property on
+      // different nodes is allowed.
+      private static boolean hasConflictingModifiers(ActionPrompt actionPrompt) {
+         Iterable<ActionModifier> modifiers = (Iterable) actionPrompt.modifiers;
+         Map<NodeProperty, Set<String>> nodeNamesByProperty = new LinkedHashMap<>();
+         for (ActionModifier modifier : modifiers) {
+            Set<String> nodeNames = nodeNamesByProperty.get(modifier.property);
+            if (nodeNames == null) {
+               nodeNames = new HashSet<>();
+               nodeNamesByProperty.put(modifier.property, nodeNames);
+            }
+            if (!nodeNames.add(modifier.nodeName)) {
+               return true;
+            }
+         }
+         return false;
       }
 
       // True when both lists hold the same number of condition groups and every group
